The booking test for an upcoming lesson only looks at the button in the room where it was tapped, so a room that forgets the booking once the student returns would still pass. The test should also cover coming back, both after booking and after cancelling.

Today the test taps tvOrder, waits for "已预约" on that same screen and checks that live_books for course 602 holds one more row, owned by the seed user. It taps again, waits for "预约直播" and checks that the count is back. Each label is read from the activity that was just tapped, so the test proves the toggle and the stored row, but not that a room opened later reads that row back. A student who books today and returns for the lesson depends on exactly that.

I want a second, fresh room for the same course at both points: once while the booking exists and once after it is cancelled. openRoom already builds a new activity and waits for the like count as its sign that the data has loaded, so a small helper on top of it is enough. I prefer this to moving the second tap into the new room, because the existing check that one screen toggles back would then be lost.

Take a room that always starts with "预约直播" and changes only on a tap. The present checks accept it: the tapped screen says "已预约" and the count is books + 1. With the extra room, the wait for "已预约" is never met. The opposite fault, a room that still says "已预约" on opening after the cancel, passes now as well and is caught by the second visit.

The unbooked label could also be the button's initial text, so the wait in openRoom matters there: the label is looked at only after the like count is filled in. I still poll for the label, since it may settle slightly later than the count. The fresh room should also keep announcing the next lesson, and I finish it so that only the first screen carries on. Opening it involves no tap on tvOrder, and the row checks around the second tap stay as they are.

@@ -72,6 +72,14 @@
         return a;
     }
 
+    /** Opens the room on a fresh screen, as a returning student does, and checks its booking button. */
+    static void expectOrderLabelOnReturn(String cid, String label) throws InterruptedException {
+        LiveCourseCenterActivity again = openRoom(cid);
+        Looper2.until(() -> label.equals(again.tvOrder.getText().toString()), 10000);
+        assertTrue("next lesson still announced", Screens.shown(again.rlNextVideo));
+        again.finish();
+    }
+
     @Test
     public void listShowsLiveCoursesAndOpensARoom() throws Exception {
         LiveCourseListActivity a = Robolectric.buildActivity(LiveCourseListActivity.class).setup().get();
@@ -172,10 +180,15 @@
         Looper2.until(() -> "已预约".equals(a.tvOrder.getText().toString()), 10000);
         assertEquals(books + 1, Screens.rows("live_books", "cid", 602).size());
         assertEquals(uid, Screens.rows("live_books", "cid", 602).get(books).get("user_id").getAsString());
+        // The tapped screen could have changed its label by itself. A room opened anew has to
+        // learn of the booking when it loads.
+        expectOrderLabelOnReturn("602", "已预约");
 
         a.tvOrder.performClick();
         Looper2.until(() -> "预约直播".equals(a.tvOrder.getText().toString()), 10000);
         assertEquals(books, Screens.rows("live_books", "cid", 602).size());
+        // The same holds for the cancelled booking: coming back must offer to book again.
+        expectOrderLabelOnReturn("602", "预约直播");
     }
 
     @Test
